Query results from the change request REST API do not always come back in a useful order. If a client searches with full-text terms and gives no explicit ordering, the matches arrive in whatever order the internal score map happens to hold them. The best hits can therefore land on a later page. If a client asks for every CR with no where clause and no terms, any requested ordering is silently ignored. Full-text results should be ranked best-first by default, and an explicit ordering should be honoured on every query path so that paging is predictable.

queryCrsWithCoreQuery has three shapes. With no where clause and no terms it fetches every problem CV and goes straight to asRestCrs, and the comment on that branch admits that orderBy is not applied there. With a where clause and no terms it runs the Synergy query and hands the CVs to sort. With terms, doSearchTerms returns a score map, the candidate list is built from scores.keySet(), and that list goes to sort.

Inside sort, the first thing checked is orderBy.isEmpty(), and in that case the list is returned untouched. The comment beside it says outright that for scored results this is the hash-map key order. The caller's own comment says the candidates' order "means nothing until they are sorted", but when orderBy is empty they never are sorted. Paging then cuts that arbitrary order with Page.getPage. The result is that a search with no orderBy can put its highest-scoring CR on page three and its weakest on page one.

I want two things, and both serve one purpose: the order of a query result should be meaningful on every path. First, scored results with no explicit orderBy should be ranked by descending score. Second, the query-all path should honour orderBy like the other paths do.

For the score ranking I do not want to reuse the existing machinery in sort. That path builds sortProps, runs asRestCrs over the whole candidate list, which means a bulk attribute fetch plus fillLinks for every CR, and then sorts RestCrs with OrderByComparator. All of that is needed when the sort keys are CR attributes. A pure score ranking needs nothing but the map that is already in hand. So when orderBy is empty and scores is not null, sort returns the result of a small static helper. The helper copies the list and sorts it with a Comparator that compares scores.get(b) to scores.get(a). No attributes are read, and no extra Synergy traffic is caused by a search that gives no order. Sorting a copy keeps the same courtesy sort already shows orderBy, whose list it copies before prepending the score key. I need java.util.Comparator for this, so that import is added. I write the comparator as an anonymous class, which fits the surrounding style and makes no assumption about the language level beyond generics, which the file already uses.

Could scores.get return null in the comparator and throw? Not on the paths that reach it. When scores is not null, queryCrsWithCoreQuery sets restCrs to the key set of that same map, so every CV being compared is a key. Collections.sort is stable, so CVs with equal scores keep their relative order from the key set. That tie order is still arbitrary, but it is no worse than today, and the ranking between different scores becomes deterministic. I add no tie-breaker on the CV itself, because I would have to guess at what CV offers for comparison.

For the query-all path the fix is to pass the fetched CVs through sort with a null score map before calling asRestCrs. When orderBy is empty, sort hands the list straight back with scores null, so a plain "give me all CRs" request behaves exactly as it does now. When orderBy is given, sort runs its existing attribute-based path, so the ordering rules match the where-clause path exactly. The obvious cost is that sort reads the sort attributes for every problem CR before the page is cut. That is inherent to sorting in memory, and the where-clause path already pays it. It is paid only when the client asks for an order, and I note it in the branch comment so nobody is surprised.

One edge needs a word. A client might put oslc:score in orderBy on the query-all path, where no scores exist. sort already removes oslc:score from the attribute request and only prepends a score key when scores is not null. So the comparator would be handed a key that no RestCr carries. How OrderByComparator treats an absent property still has to be checked. It is probably the same situation that arises today on the where-clause path without terms, so this change does not introduce it, and I leave it alone rather than guess at SortProperty's accessors.

Two examples. Take terms ["crash"] with no where clause and no orderBy, and suppose the full-text search scores A:3, B:9 and C:5. Today the list is the key set in hash order, say A, C, B, and a page size of two shows A and C. With the new lines sortByScore yields B, C, A, and the first page shows B and C. Now take the query-all path with orderBy [dcterms:title ascending]. Today the CVs come back in doSynergyQuery's order regardless. With the new lines they are sorted by title through the same asRestCrs and OrderByComparator path that a where clause would use, and then paged.

Some things are unchanged and I should be clear about which. The oslc:score attribute on each returned CR is still produced by asRestCrsWithScores, untouched. The explicit-orderBy path with scores still prepends descending score as the first key. A where-clause query without terms and without orderBy still returns the Synergy query order, because scores is null there. What callers will notice is limited to the two ordering changes. CrHandler2's call to queryCrsWithCoreQuery keeps its signature and its Page result.

Several comments become false and need mending. The comment on the query-all branch must stop saying orderBy is ignored. The comment at the top of sort must describe the score ranking. The method's Javadoc should state the default ordering rules, since clients depend on them. The file's header summary should mention them too.

A test should pin down four things. A terms-only query with no orderBy returns CRs in descending score order across page boundaries. The caller's candidate list is not reordered in place. A query-all request with an orderBy on a plain attribute comes back sorted by it. A query-all request without orderBy still returns every CR unsorted and unscored. The ranking test is also worth running with a score map of a single entry and with an empty map, which occurs when no full-text hit survives the where-clause filter. Both should pass through sortByScore without trouble, and an empty list should reach asRestCrs as an empty page.

@@ -5,7 +5,9 @@
  * attributes, renamed through RenameProperties.V2, and turns the form data into RestCr objects
  * with RestConverter. fillLinks then adds query-based links and the specially handled properties:
  * users, contributors, state predicates, close date, discussions, shape, service provider and
- * tasks. Queries are scored, sorted in memory and paged before attributes are read for the page.
+ * tasks. Queries are scored, sorted in memory and paged before attributes are read for the page;
+ * full-text results without an explicit order are ranked by descending score, and a query for all
+ * CRs honours a requested order too.
  */
 package com.torlavex.cs.rest;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -517,20 +520,23 @@
 
     /**
      * Query CRs with an OSLC where clause and/or full text search terms, then sort and page
-     * the results.
+     * the results.  When neither a where clause nor terms are given, all CRs are returned, sorted
+     * by orderBy if one is given.  Full-text results with no orderBy are ranked by descending
+     * score.
      */
     public Page<RestCr> queryCrsWithCoreQuery(UserInfo userInfo, QueryNode oslcSelect, List<String> terms,
                                               List<SortProperty> orderBy, Map<String, Map> props, PageInfo pageInfo,
                                               CrProcess process)
         throws RestException
     {
-        // With no where clause and no terms, every problem CV is returned unscored, and orderBy is
-        // not applied on this path.
+        // With no where clause and no terms, every problem CV is returned unscored. orderBy is
+        // still applied, which reads the sort attributes of every CR before the page is cut.
         if (oslcSelect == null && terms.isEmpty()) {
             // no query and no terms == query all CRs
             List<CV> results = queryUtil.doSynergyQuery(userInfo, "cvtype='problem'", null, null,
                                                         process);
-            return asRestCrs(userInfo, results, null, props, pageInfo, process);
+            List<CV> sortedResults = sort(userInfo, results, null, orderBy, process);
+            return asRestCrs(userInfo, sortedResults, null, props, pageInfo, process);
         }
 
         // Converts OSLC property names in the where clause to Synergy names through the V2
@@ -561,9 +567,12 @@
                           List<SortProperty> orderBy, CrProcess process)
         throws RestException
     {
-        // With no orderBy, the list comes back in its incoming order, which for scored results is
-        // the hash-map key order.
+        // With no orderBy, scored results are ranked by descending score, since their incoming
+        // order is only the hash-map key order; unscored results keep their incoming order.
         if (orderBy.isEmpty()) {
+            if (scores != null) {
+                return sortByScore(restCrs, scores);
+            }
             return restCrs;
         }
 
@@ -590,6 +599,25 @@
         // Sorts the RestCrs in place in memory by the built comparator.
         Collections.sort(sortedPageReference.results(), new OrderByComparator(orderBy));
         return RestApi.getCvids(sortedPageReference.results());
+    }
+
+    /**
+     * Rank CVs by descending full-text score without reading any CR attributes.  Equal scores
+     * keep their incoming relative order, because the sort is stable.
+     */
+    private static List<CV> sortByScore(List<CV> cvs, final Map<CV,Integer> scores)
+    {
+        // Sorts a copy, so the caller's list is not changed.
+        List<CV> sorted = Generic.arrayList(cvs);
+        Collections.sort(sorted, new Comparator<CV>() {
+            public int compare(CV a, CV b)
+            {
+                // b before a gives descending order; for example, scores {x:3, y:9, z:5} give
+                // y, z, x.
+                return scores.get(b).compareTo(scores.get(a));
+            }
+        });
+        return sorted;
     }
 
     /**
